Pasting, duplicating, deleting and editing a node in the simulation tree give the caller nothing back, so the UI cannot tell whether the action worked or which server node now stands in the tree. The gap is worst when an edit changes the NodeId: the old node is deleted even if its replacement was never created, and the user's node is lost. These actions should report their outcome: the resulting node, or for a deletion whether it happened. A failed NodeId change must leave the existing node in place. Existing callers must keep working unchanged.

The editing operations on this view model are uneven in what they tell their callers. `createInstance` returns an `Optional` holding the server node, and `MethodSimulationSettingsViewModel` already stores that result as `addedNode`. By contrast `duplicate`, `paste`, `remove` and `applyInstanceParameters` are all `void`. A tree that wants to select the node it has just pasted, or show an error after a failed deletion, has nothing to go on.

In most cases the information already exists and is simply dropped. `duplicate` calls `addInstanceUnderParent` and ignores what comes back. The copy side of `paste` does the same with `createInstance`. The cut side holds `cutServerNode`, links it with `addReference` and then ends. `remove` knows exactly whether it reached its `catch` block, and its own comment admits that callers cannot tell whether the removal happened.

The NodeId step at the end of `applyInstanceParameters` is where this stops being only an inconvenience. It creates a copy under the parent with the requested id and then calls `remove()` unconditionally. The creation path catches `StatusCodeException`, logs it and returns `Optional.empty()`, so a failed creation does not stop the method. The next statement deletes the only node the user had.

Take a node with id `ns=3;s=Pump` and an edit that asks for `ns=3;s=Pump2`. If creation succeeds, the present lines produce `Pump2` and remove `Pump`, which is correct. If creation throws a `StatusCodeException`, the present lines log the error, still remove `Pump`, and leave the user with neither node. With the new behaviour the first case gives the same tree and returns the `Pump2` node, while the second keeps `Pump` and returns empty.

I want one convention for all the operations that yield a node, and the one to follow is the one `createInstance` already uses: an `Optional` of the server node, empty when there is none. A separate result type carrying a status and a message would say more, but it would add a second style next to the first, and the exception has already been logged by the time these methods return. `remove` has no node to hand back, so a plain boolean fits it better.

Throwing on failure is the other obvious route, and I decide against it. The code here catches `StatusCodeException` and logs it, and `SimulationTreeTab` calls `duplicate` and `paste` as bare statements. A new exception would surface in callers that are not written for it. A return value can be ignored, so those statements compile and behave as they do today.

For `duplicate` the change is just to return what `addInstanceUnderParent` gives. For `paste` both modes need an answer. In the cut case the server node is the same object that was cut, so I return `cutServerNode` wrapped in `Optional.of` once the reference is added and the children are rebuilt. In the copy case I return the result of `createInstance`. Copying a node and pasting it with the name `Valve` therefore gives the caller the new `Valve` node, where today it gives nothing.

`applyInstanceParameters` needs a little more thought, because it can finish with two different nodes. When no NodeId is given, or the given one equals the current one, the edited element is still `serverNode`, so that is the honest answer. When the id changes, the answer is the copy. When the id change fails, I return empty instead of `serverNode`, since otherwise the caller could not distinguish a refused id from an edit that never asked for one. The comment on the method has to say that the old node is still there in that case.

The earlier steps of the same method are not part of that answer. If the new id is refused, a new name set at the top of the method is already on the node and stays there. Rolling it back would be a much larger piece of work, and the user keeps a node with most of the edit applied. I state this in the comment so that empty is not read as "nothing changed", and I also state that failures on single optional children are only logged and do not show in the result.

I move the create-then-remove sequence into a small private method beside the creation code, because the rule it protects deserves a name and an explanation: the old node goes only after its replacement exists. Reversing the order, removing first and creating second, would free the old id early but would make a failure unrecoverable, so the present order is right and only the condition is missing. The comment in the `catch` block also gains a word on why the empty result now matters.

One case remains where both nodes can exist: the copy is created and then `remove()` fails. That is already possible today, and `remove` logs it. I return the copy, because it carries the requested id and the edit. Deleting the copy again would be an attempt at a rollback through the same kind of call that has just failed. I do not add that.

The whole approach rests on empty meaning that no node was created. For the exception path this is plain from the `catch` block. Whether the node manager itself ever returns empty after a successful creation still has to be checked; it would be odd, and the consequence would be an extra node left behind, not a lost one, which is the safer side to err on.

On compatibility, changing `void` to a return type is harmless for statement calls such as `selectedNode.duplicate(i);`, and for the lambda in `applyInstanceParameters` that probably calls `remove()` on deselected children. The one thing it could break is an override that still declares `void`. `RuleNodeViewModel` extends this class, so I need to confirm that it overrides none of the four methods; I think it probably does not.

A test should pin down the failed NodeId change first: a node manager whose creation throws `StatusCodeException`, after which `removeNode` must not have been called for the old node and the result is empty. Beside it belong the successful change, which returns the copy and removes the old node once, and an edit with an equal or absent NodeId, which returns the same server node and creates no sibling. For `paste`, the cut mode must return the very node that was cut and the copy mode the created one. For `remove`, a throwing node manager must give false and a normal one true.

@@ -98,9 +98,11 @@
      * Asks the server for a unique name built from the namespace index, current name and
      * duplicateIndex, then creates the copy as a sibling under the parent; buildBranch is false,
      * so no children are rebuilt here.
-     */
-    public void duplicate(int duplicateIndex) {
-        addInstanceUnderParent(getParent().getNodeId(),
+     *
+     * @return the server node of the copy, or empty if it could not be created
+     */
+    public Optional<com.galbevo.ua.nodes.Node> duplicate(int duplicateIndex) {
+        return addInstanceUnderParent(getParent().getNodeId(),
                 buildInstanceParameters().withName(
                         server.nextUniqueName(getNodeId().getNamespaceIndex(), getName(), duplicateIndex)
                 ), false);
@@ -178,7 +180,13 @@
                 (!isInstanceDeclaration() && isCopyable());
     }
 
-    public void paste(ClipboardItem clipBoardItem, String newName) {
+    /**
+     * Puts the clipboard content under this node, under newName unless that is null.
+     *
+     * @return the server node that now stands under this node: the cut node itself after a cut, the
+     *         newly created node after a copy, or empty if the copy could not be created
+     */
+    public Optional<com.galbevo.ua.nodes.Node> paste(ClipboardItem clipBoardItem, String newName) {
         // CUT reattaches the existing server node; every other mode is cast to CopyClipboardItem
         // and creates a new node from the stored parameters.
         if (clipBoardItem.getMode() == ClipboardItem.ClipboardMode.CUT) {
@@ -193,6 +201,7 @@
             // children so it shows up in the tree.
             serverNode.addReference(cutServerNode, ((CutClipboardItem) clipBoardItem).getNodeId(), false);
             buildChildrenRecursively();
+            return Optional.of(cutServerNode);
         } else {
 
             InstanceParameters sourceInstanceParameters = ((CopyClipboardItem) clipBoardItem).getNode();
@@ -200,22 +209,29 @@
                 sourceInstanceParameters = sourceInstanceParameters.withName(newName);
             }
             // The paste target becomes the parent because createInstance uses this node's id.
-            createInstance(sourceInstanceParameters);
-        }
-    }
-
-    public void remove() {
+            return createInstance(sourceInstanceParameters);
+        }
+    }
+
+    /**
+     * Removes the server node through its node manager. A failure is logged and reported through
+     * the result instead of being thrown.
+     *
+     * @return true if the node manager removed the node, false if the removal failed
+     */
+    public boolean remove() {
         try {
-            // Finds the node manager by the node's own id; failures are only logged, so callers
-            // cannot tell whether the removal happened.
+            // Finds the node manager by the node's own id.
             SimulationNodeManager simulationNodeManager = (SimulationNodeManager) server.getAddressSpace().getNodeManager(serverNode.getNodeId());
             simulationNodeManager.removeNode(serverNode);
             // The guard avoids building the message string when debug logging is off.
             if (logger.isDebugEnabled()) {
                 logger.debug("Deleted node: " + serverNode);
             }
+            return true;
         } catch (StatusCodeException e) {
             logger.error("Could not delete node: " + serverNode, e);
+            return false;
         }
     }
 
@@ -247,10 +263,28 @@
             return addedInstance;
         } catch (StatusCodeException e) {
             // The same message is logged whichever call threw the StatusCodeException, and the
-            // caller gets empty.
+            // caller gets empty. recreateWithNodeId relies on that to keep the old node.
             logger.error("NodeManager not found for namespace {}.", instanceParameters.getNamespaceUri(), e);
             return Optional.empty();
         }
+    }
+
+    /**
+     * A NodeId cannot be changed in place, so the node is copied under the same parent with the new
+     * id. This node is removed only once the copy exists; if the copy cannot be created, this node
+     * stays as it is and the result is empty.
+     */
+    private Optional<com.galbevo.ua.nodes.Node> recreateWithNodeId(NodeId newNodeId) {
+        Optional<com.galbevo.ua.nodes.Node> replacement = addInstanceUnderParent(getParent().getNodeId(),
+                buildInstanceParameters().withNodeId(newNodeId), false);
+        if (replacement.isPresent()) {
+            // If this removal fails, both nodes exist; the copy is still the one that carries the
+            // requested id, so it is returned either way.
+            remove();
+        } else {
+            logger.error("Keeping node {}, could not create its copy with NodeId {}", getNodeId(), newNodeId);
+        }
+        return replacement;
     }
 
     /**
@@ -388,7 +422,16 @@
                 !isNamespaceNode();
     }
 
-    void applyInstanceParameters(InstanceParameters instanceParameters) {
+    /**
+     * Applies the edited parameters to this node and tells which server node represents it
+     * afterwards. Failures on single optional children are only logged and do not show in the
+     * result.
+     *
+     * @return this view model's server node if its NodeId stays the same, the node that replaced it
+     *         if the NodeId changed, or empty if the NodeId change failed; in that last case the
+     *         existing node is kept together with the other changes already applied to it
+     */
+    Optional<com.galbevo.ua.nodes.Node> applyInstanceParameters(InstanceParameters instanceParameters) {
 
         // Node Name
         if (!instanceParameters.getName().equals(getName())) {
@@ -468,17 +511,14 @@
                 });
 
         // NodeId changed
-        if (instanceParameters.getNodeId().isPresent()) {
-            // A NodeId change runs last, so the copy built by buildInstanceParameters already
-            // carries every earlier change.
-            if (!instanceParameters.getNodeId().get().equals(getNodeId())) {
-                addInstanceUnderParent(getParent().getNodeId(),
-                        buildInstanceParameters().withNodeId(instanceParameters.getNodeId().get()), false);
-                // The old node is removed after the copy with the new id has been created under
-                // the parent.
-                remove();
-            }
-        }
+        // A NodeId change runs last, so the copy built by buildInstanceParameters already carries
+        // every earlier change.
+        Optional<NodeId> changedNodeId = instanceParameters.getNodeId()
+                .filter(requestedNodeId -> !requestedNodeId.equals(getNodeId()));
+        if (changedNodeId.isPresent()) {
+            return recreateWithNodeId(changedNodeId.get());
+        }
+        return Optional.of(serverNode);
     }
 
     boolean isFolderOfType() {
